When the main settings screen reports that a choice was confirmed, a navigator chosen, the volume set, an audio stream chosen or a chat contact method chosen, the report carries only the new value. Whoever reads it cannot tell a real change from picking the same thing again, or see what was given up. Let each of these five reports optionally say what the new value replaced. A report made without that information must be recognisable as such, and for navigators "there was none before" must differ from "not known". Reports created the way they are today must keep working.

The five reports concerned are Hide, TrackNavigator, TrackProgress, TrackService and TrackAddress. Each has one final field, one constructor that fills it and one getter that returns it. That is enough to say where the driver ended up, but not where they came from. Once a report leaves the reducer as an object with a single value, nothing in it lets a handler recover the earlier setting.

A handler could try to look the old value up itself, but that is fragile. The report describes a change that another effect asks for, and by the time a tracking handler reads the stored setting, it may already hold the new value. The only place where old and new are safely known together is where the report is created, so the old value belongs inside the report. The reducer probably has the current rows in its state at that moment, though that still has to be checked before it starts passing them.

Volume shows the gap most plainly. Today new TrackProgress(80f) gives 80 from getProgress and nothing more, whether the slider came from 30 or was already at 80. With the change, new TrackProgress(80f, 30f) still gives 80 from getProgress and also gives 30 from getPrevious, while new TrackProgress(80f, 80f) makes a repeated setting recognisable. The one-argument form still gives 80 and answers null for the previous value.

I keep every existing constructor and add a second one beside it. The reducer already creates TrackAddress with just the address from the intent, and that call has to compile and mean the same as before. Replacing the constructors would force a change elsewhere for no gain. Because the new constructors take two arguments, they also cannot make an existing one-argument call ambiguous, not even one that passes a literal null.

For the volume the new value stays a primitive float, but the previous one is a boxed Float. A primitive would need a marker such as -1 to mean unknown, and since the class keeps floats without range checks, a marker could collide with a value somebody really passed. Null cannot. The cost is that a Java reader who unboxes getPrevious without looking gets a NullPointerException on a report made the short way, so the constructor comment states that null means not known.

Navigators need more care, because null can already be a meaningful value there: having no default navigator is a legitimate state. If null also stood for unknown, a first-time choice would look exactly like a report whose creator never supplied the old value. So TrackNavigator also records whether the previous navigator was given. With new TrackNavigator(nav), getPrevious is null and isPreviousKnown is false; with new TrackNavigator(nav, null), getPrevious is again null but isPreviousKnown is true, which reads as "there was none before". Clearing the default fits as well: a null navigator with a non-null previous one says which navigator was dropped.

I do not add that flag to the other four. An audio stream and a contact method are probably always set to something, and a volume always has a number, so null is free to mean unknown. Hide carries an untyped item, and its previous item is untyped too, for the same reason: the confirmed choice can be of different kinds. If a kind of choice ever appears where "nothing chosen before" is a real state, Hide would need the same distinction, but I see no ground for it now.

Another option is one shared field for the previous value on a common parent of the reports. It would have to be typed Object, and every handler would then cast a stream, a mode or a navigator back to what the specific class already knows. Separate typed getters cost some repetition, but they match how these classes are written, each with its own field and its own getter. I also leave out a ready-made "did it change" answer. It would have to decide what equality means for navigators and untyped items, and the reader of the report can make that comparison with both values in hand.

The effects that carry out the work need nothing, since applying a setting does not depend on what it replaces. Nothing observable changes until the reducer passes the earlier values, and that is a separate step. Handlers that read only the existing getters get the same results from both constructors, so they can ignore the extra information for as long as they like.

Tests should pin down three things. For each of the five reports, the one-argument form returns its value unchanged and null as the previous one. The two-argument form returns both values in the right order, which matters because for Hide, TrackNavigator, TrackService and TrackAddress both parameters have the same type and a swap would compile silently. And for TrackNavigator, a previous navigator passed as null is known, while one left out is not.

@@ -227,27 +227,58 @@
              * Carries the confirmed item as Object, like ShowDialog's item.
              */
             private final Object item;
+            private final Object previous;
 
             public Hide(Object item) {
+                this(item, null);
+            }
+
+            /** previous is the item the confirmed one replaced; null when not known. */
+            public Hide(Object item, Object previous) {
                 this.item = item;
+                this.previous = previous;
             }
 
             public Object getItem() {
                 return item;
+            }
+
+            public Object getPrevious() {
+                return previous;
             }
         }
 
         /** A navigator was chosen. */
         public static final class TrackNavigator extends Tracking {
             private final Navigator navigator;
+            private final Navigator previous;
+            private final boolean previousKnown;
 
             public TrackNavigator(Navigator navigator) {
                 this.navigator = navigator;
+                this.previous = null;
+                this.previousKnown = false;
+            }
+
+            /** previous is the default navigator that was replaced (null: there was none). */
+            public TrackNavigator(Navigator navigator, Navigator previous) {
+                this.navigator = navigator;
+                this.previous = previous;
+                this.previousKnown = true;
             }
 
             public Navigator getNavigator() {
                 return navigator;
             }
+
+            public Navigator getPrevious() {
+                return previous;
+            }
+
+            /** False when the report was made without saying what was replaced. */
+            public boolean isPreviousKnown() {
+                return previousKnown;
+            }
         }
 
         /** The volume was set. */
@@ -256,27 +287,49 @@
              * Like SetProgress, the float is kept without range checks.
              */
             private final float progress;
+            private final Float previous;
 
             public TrackProgress(float progress) {
+                this(progress, null);
+            }
+
+            /** previous is the volume before this one; null when not known. */
+            public TrackProgress(float progress, Float previous) {
                 this.progress = progress;
+                this.previous = previous;
             }
 
             public float getProgress() {
                 return progress;
+            }
+
+            public Float getPrevious() {
+                return previous;
             }
         }
 
         /** An audio stream was chosen. */
         public static final class TrackService extends Tracking {
             private final SoundStream service;
+            private final SoundStream previous;
 
             public TrackService(SoundStream service) {
+                this(service, null);
+            }
+
+            /** previous is the audio stream used before; null when not known. */
+            public TrackService(SoundStream service, SoundStream previous) {
                 this.service = service;
+                this.previous = previous;
             }
 
             public SoundStream getService() {
                 return service;
             }
+
+            public SoundStream getPrevious() {
+                return previous;
+            }
         }
 
         /** A chat contact method was chosen. */
@@ -285,14 +338,25 @@
              * Holds the chosen AskMode, the same type SetAddress carries.
              */
             private final AskMode address;
+            private final AskMode previous;
 
             public TrackAddress(AskMode address) {
+                this(address, null);
+            }
+
+            /** previous is the contact method used before; null when not known. */
+            public TrackAddress(AskMode address, AskMode previous) {
                 this.address = address;
+                this.previous = previous;
             }
 
             public AskMode getAddress() {
                 return address;
             }
+
+            public AskMode getPrevious() {
+                return previous;
+            }
         }
 
         /** Cached data was cleared. */
